The bridge decides twice, in two separate hand-copied passages, how a page call maps to Java. Both the capability check and the call entry point find the target object: injected objects, then fallback objects, then a BridgeRegistry override that hands over its context. Both also look the method up by reflection, test the JavascriptApi annotation and consult the two allow lists. Any future change to these rules has to be made twice and can easily drift. I want a single definition of the rules that both paths use. What the page sees, and each callback and log, stays exactly as it is today.

Two places answer the same question: what a "namespace.method" name from the page resolves to, and whether it may run. hasNativeMethod answers for the page's feature check. InnerJavascriptInterface.call answers for the real invocation. Each carries its own copy of every step of that decision.

The first copy resolves the target. Both look the namespace up in injectedObjects and fall back to fallbackObjects when that gives null. Both ask BridgeRegistry.findHandler for a replacement. When the injected object and the registered one are both AbstractApiHandler, both pass the injected one's getBridge to the registered one through setContext. Then the registered handler wins if it is non-null. The two versions differ only in variable names and in one argument, which I come back to below.

The second copy is the reflective lookup. Both try getMethod with (Object, CompletionHandler) first and fall back to (Object). Each swallows the exception from the failed attempt. Each remembers whether the two-argument form matched: hasNativeMethod in hasReturnValue, call in asyn. The third copy is the gate. On SDK 17 and up the method must carry JavascriptApi, and then the full name must pass BridgeRegistry.isApiAllowed or isAllowedMethod. hasNativeMethod writes the allow gate as an if / else-if / else chain with two onMethodCalled calls that say the same thing. call writes it as a single negated conjunction.

The cause is that none of these steps has a home of its own, so each caller spells them out inline. I want small private helpers placed next to splitName and isAllowedMethod, where the name handling and allow-list logic already live, with both callers reduced to calling them. resolveTarget takes a namespace and the name to hand to BridgeRegistry. findBridgeMethod takes a class and a bare name and returns the Method or null. isAsyncMethod says whether a found method takes the CompletionHandler. hasJavascriptApi folds the SDK check and the annotation check into one boolean. isMethodAllowed combines the two allow sources.

Now the argument difference. hasNativeMethod calls BridgeRegistry.findHandler(names[0], methodName), where methodName is still the full trimmed name such as "ui.show". call reassigns methodName to nameStr[1] before the lookup, so it passes only "show". I do not know which form BridgeRegistry really expects; it probably tolerates both or keys on the namespace. A refactor must not quietly pick one. So resolveTarget takes the handler name as a parameter, and each caller passes what it passes today. I note the difference in the comment at the call site so it is visible rather than hidden in a copy.

For the async flag I considered returning a small holder object from findBridgeMethod, or passing a boolean array to be filled in. Both are heavier than the question needs. findBridgeMethod only ever returns one of two shapes, so the parameter count answers the question exactly: getParameterTypes().length == 2 means the CompletionHandler form. That method is in the standard library and needs no new import. Because the two-argument form is still tried first, a class that declares both overloads still counts as asynchronous in both paths, as today.

hasJavascriptApi returns true when SDK_INT is below 17, and otherwise returns whether the annotation is present. That matches both copies: each skips the check entirely below 17 and rejects a null annotation at 17 and above. In hasNativeMethod the rejection still happens before the type is compared, and it still reports onMethodCalled(names[1], false) and returns false. In call the rejection still prints the same "is not invoked, since it is not declared with JavascriptInterface annotation" text and returns errorResponse.

isMethodAllowed evaluates isApiAllowed first and isAllowedMethod second, with short-circuit or. That is the order of the old else-if chain in hasNativeMethod, and the same evaluation as the negated conjunction in call. In hasNativeMethod I collapse the tail into one line: allowed is exists && isMethodAllowed(methodName), then onMethodCalled(names[1], allowed) and return allowed. When exists is false the allow lists are still never consulted, as before. The hook receives the same bare name and the same boolean in every branch. In call the "_dsb" exemption stays in front, so the internal object still skips the allow lists.

The order of steps inside call must not shift, because each failure prints a distinct debug message. The sequence stays: target null, then the args JSON parse, then method null, then annotation, then allow list. Only the lookup itself moves into the helper. setAccessible(true) stays in call just before invoking, and asyn is now computed from the found method just before that. The sync branch still returns buildResponse(1, retData). The async branch still invokes with the anonymous CompletionHandler and then falls through to the final errorResponse.

Here is a worked example. The page calls hasNativeMethod with {"name":"ui.show","type":"syn"}. The object injected under "ui" has an annotated public show(Object), BridgeRegistry has no handler, and allowedMethods maps "ui" to a list containing "show". The old code finds no two-argument method, finds the one-argument one, leaves hasReturnValue false, sets exists, fails isApiAllowed, passes isAllowedMethod, and calls onMethodCalled("show", true). The new code takes the same path: findBridgeMethod returns show(Object), isAsyncMethod is false, "syn" matches, isMethodAllowed is true, and the hook receives ("show", true). The result is true either way. With type "asyn" instead, both versions report ("show", false) and return false.

A second example: call("ui.show", "{\"data\":{\"id\":7}}"). Today this resolves the "ui" object, parses arg as {"id":7} with no callback id, finds the one-argument method, passes the annotation and allow checks, and returns code 1 with show's return value. The new lines resolve through resolveTarget("ui", "show"), which is the same pair as before, and reach the same invoke with the same response. If show lacked the annotation on SDK 17+, both versions print the same message and return the code -1 response.

Edge cases follow from the helpers. A null target still skips the reflective block in hasNativeMethod and yields onMethodCalled(names[1], false). findBridgeMethod swallows SecurityException as well as NoSuchMethodException, because both old copies caught Exception. The raw Class type is kept to match the file's existing style. No caller outside the class is affected: injectObject and the rest of the public surface are untouched, so the subclass override of injectObject that calls super still compiles and behaves the same.

A test should pin down several things. A class with both overloads is treated as async by both entry points. An unannotated method is rejected on SDK 17+ before the type comparison. onMethodCalled receives the bare name with true only when both exists and one allow source pass. "_dsb" calls bypass the allow lists. BridgeRegistry.findHandler receives the full name from hasNativeMethod and the bare name from call. The context hand-over happens in both paths when both objects are AbstractApiHandler.

@@ -245,6 +245,41 @@
         return new String[]{namespace, name};
     }
 
+    /**
+     * Looks the namespace up in injectedObjects, then in fallbackObjects. A handler that
+     * BridgeRegistry finds for handlerName replaces it. When both are AbstractApiHandler, the
+     * registered one first takes the value of the injected one's getBridge as its context.
+     */
+    private Object resolveTarget(String namespace, String handlerName) {
+        Object object = injectedObjects.get(namespace);
+        if (object == null) {
+            object = fallbackObjects.get(namespace);
+        }
+        Object registered = BridgeRegistry.findHandler(namespace, handlerName);
+        if (object instanceof AbstractApiHandler && registered instanceof AbstractApiHandler) {
+            AbstractApiHandler apiHandler = (AbstractApiHandler) object;
+            ((AbstractApiHandler) registered).setContext(apiHandler.getBridge());
+        }
+        return registered != null ? registered : object;
+    }
+
+    /**
+     * Finds a public (Object, CompletionHandler) method named name, or failing that a public
+     * (Object) one; null when neither exists. The two-argument form is tried first, so when both
+     * overloads exist the method counts as asynchronous.
+     */
+    private Method findBridgeMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name, Object.class, CompletionHandler.class);
+        } catch (Exception ignored) {
+        }
+        try {
+            return cls.getMethod(name, Object.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Keep
     private void addInternalJavascriptObject() {
         // Each method here carries JavascriptApi so it passes the annotation check, and call
@@ -348,51 +383,21 @@
             return true;
         }
 
-        boolean exists = false, hasReturnValue = false;
+        boolean exists = false;
         String[] names = splitName(methodName);
-        Object object = injectedObjects.get(names[0]);
-        if (object == null) {
-            object = fallbackObjects.get(names[0]);
-        }
-        // A handler registered in BridgeRegistry replaces the injected object. When both are
-        // AbstractApiHandler, the registered one first takes the value of the injected one's
-        // getBridge as its context.
-        Object registered = BridgeRegistry.findHandler(names[0], methodName);
-        if (object instanceof AbstractApiHandler && registered instanceof AbstractApiHandler) {
-            AbstractApiHandler apiHandler = (AbstractApiHandler) object;
-            ((AbstractApiHandler) registered).setContext(apiHandler.getBridge());
-        }
-        if (registered != null) {
-            object = registered;
-        }
-
-        Method method = null;
+        // BridgeRegistry is asked with the full name here.
+        Object object = resolveTarget(names[0], methodName);
+
         if (object != null) {
-            Class cls = object.getClass();
-            try {
-                // The two-argument form is tried first, so when both overloads exist the method
-                // counts as asynchronous.
-                method = cls.getMethod(names[1], Object.class, CompletionHandler.class);
-                hasReturnValue = true;
-            } catch (Exception ignored) {
-            }
-
-            if (method == null) {
-                try {
-                    method = cls.getMethod(names[1], Object.class);
-                } catch (Exception ignored) {
-                }
-            }
+            Method method = findBridgeMethod(object.getClass(), names[1]);
             if (method != null) {
                 // On API 17 and up, a method without JavascriptApi is rejected before the type is
                 // even compared.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    JavascriptApi annotation = method.getAnnotation(JavascriptApi.class);
-                    if (annotation == null) {
-                        onMethodCalled(names[1], false);
-                        return false;
-                    }
+                if (!hasJavascriptApi(method)) {
+                    onMethodCalled(names[1], false);
+                    return false;
                 }
+                boolean hasReturnValue = isAsyncMethod(method);
                 if ("all".equals(type) ||
                         (hasReturnValue && "asyn".equals(type)) ||
                         (!hasReturnValue && "syn".equals(type))) {
@@ -403,20 +408,9 @@
 
         // A matching method must still be allowed, first by BridgeRegistry.isApiAllowed and then
         // by allowedMethods; failing both gives false.
-        if (exists) {
-            if (BridgeRegistry.isApiAllowed(methodName)) {
-                onMethodCalled(names[1], true);
-                return true;
-            } else if (isAllowedMethod(methodName)) {
-                onMethodCalled(names[1], true);
-                return true;
-            } else {
-                onMethodCalled(names[1], false);
-            }
-        } else {
-            onMethodCalled(names[1], false);
-        }
-        return false;
+        boolean allowed = exists && isMethodAllowed(methodName);
+        onMethodCalled(names[1], allowed);
+        return allowed;
     }
 
     /**
@@ -549,6 +543,29 @@
         }
 
         return methodList.contains(names[1]);
+    }
+
+    /**
+     * True when BridgeRegistry.isApiAllowed accepts the full name, or failing that when
+     * isAllowedMethod does.
+     */
+    private boolean isMethodAllowed(String fullName) {
+        return BridgeRegistry.isApiAllowed(fullName) || isAllowedMethod(fullName);
+    }
+
+    /**
+     * Below API 17 every method passes; from API 17 on the method must carry JavascriptApi.
+     */
+    private boolean hasJavascriptApi(Method method) {
+        return Build.VERSION.SDK_INT < 17 || method.getAnnotation(JavascriptApi.class) != null;
+    }
+
+    /**
+     * For a method found by findBridgeMethod, true when it is the (Object, CompletionHandler)
+     * form.
+     */
+    private boolean isAsyncMethod(Method method) {
+        return method.getParameterTypes().length == 2;
     }
 
     /**
@@ -597,21 +614,9 @@
             String fullName = methodName.trim();
             nameStr = splitName(fullName);
             methodName = nameStr[1];
-            jsb = injectedObjects.get(nameStr[0]);
-            if (jsb == null) {
-                jsb = fallbackObjects.get(nameStr[0]);
-            }
-
             // Resolves the target the same way as hasNativeMethod, including the context
-            // hand-over.
-            Object registered = BridgeRegistry.findHandler(nameStr[0], methodName);
-            if (jsb instanceof AbstractApiHandler && registered instanceof AbstractApiHandler) {
-                AbstractApiHandler apiHandler = (AbstractApiHandler) jsb;
-                ((AbstractApiHandler) registered).setContext(apiHandler.getBridge());
-            }
-            if (registered != null) {
-                jsb = registered;
-            }
+            // hand-over, but BridgeRegistry is asked with the bare method name here.
+            jsb = resolveTarget(nameStr[0], methodName);
 
             if (jsb == null) {
                 PrintDebugInfo(error);
@@ -641,45 +646,27 @@
                 return errorResponse();
             }
 
-            Class cls = jsb.getClass();
-            boolean asyn = false;
-            try {
-                method = cls.getMethod(methodName,
-                        Object.class,
-                        CompletionHandler.class);
-                asyn = true;
-            } catch (Exception ignored) {
-            }
-
-            if (method == null) {
-                try {
-                    method = cls.getMethod(methodName,
-                            new Class[]{Object.class});
-                } catch (Exception e) {
-                }
-            }
+            method = findBridgeMethod(jsb.getClass(), methodName);
 
             if (method == null) {
                 PrintDebugInfo("Not find method \"" + methodName + "\" implementation! please check if the  signature or namespace of the method is right ");
                 return errorResponse();
             }
 
-            if (Build.VERSION.SDK_INT >= 17) {
-                JavascriptApi annotation = method.getAnnotation(JavascriptApi.class);
-                if (annotation == null) {
-                    PrintDebugInfo("Method " + methodName + " is not invoked, since  " +
-                            "it is not declared with JavascriptInterface annotation! ");
-                    return errorResponse();
-                }
+            if (!hasJavascriptApi(method)) {
+                PrintDebugInfo("Method " + methodName + " is not invoked, since  " +
+                        "it is not declared with JavascriptInterface annotation! ");
+                return errorResponse();
             }
 
             // Calls in the internal "_dsb" namespace skip the allow lists; any other method must
             // be allowed by BridgeRegistry or allowedMethods.
-            if (!"_dsb".equals(nameStr[0]) && !BridgeRegistry.isApiAllowed(fullName)
-                    && !isAllowedMethod(fullName)) {
+            if (!"_dsb".equals(nameStr[0]) && !isMethodAllowed(fullName)) {
                 PrintDebugInfo("Method " + methodName + " is not invoked, since it is not allowed!");
                 return errorResponse();
             }
+
+            boolean asyn = isAsyncMethod(method);
 
             // Without this, reflection cannot invoke public methods declared on non-public
             // classes, such as the anonymous internal object.
